An encrypted attachment is only matched to its CipherReference when the reference URI repeats the Content-ID character for character after "cid:". The cid URL rules let a sender percent-encode characters of the Content-ID, so "cid:abc%40host" is a legitimate reference to the part "<abc@host>", yet we treat it as pointing nowhere and the encrypted data is not found. Please accept percent-encoded cid references wherever an attachment is matched to its encryption metadata. References that match today must keep matching, and a malformed URI should simply not match rather than raise an error.

Both getCipherReference overloads answer the same question: does this CipherReference point at this attachment? Each strips the brackets from the part's Content-ID, puts "cid:" in front and compares the result with the reference URI using equals. One reads the URI from a parsed CipherReference object and the other reads the URI attribute of a SOAP element, but the comparison is identical.

The weakness is that equals compares spelling, while a cid URL is an encoded form of the Content-ID. RFC 2392 has characters that are not allowed in a URL written as percent escapes, and many senders escape the at sign too. Such a sender is doing nothing wrong, but the exact comparison rejects it, and the lookup returns null just as it does for a reference to some other attachment.

Take a part whose Content-ID is "<abc@host>" and a reference of "cid:abc%40host". Under the present lines the local cid becomes "cid:abc@host", the comparison with "cid:abc%40host" is false, and the result is null. Under the new lines the literal comparison fails in the same way, then the URI is decoded to "cid:abc@host", which equals the expected value, so the CipherReference is returned. With the plain reference "cid:abc@host" the literal comparison succeeds at once, both before and after.

This matters beyond the two methods themselves. getEncryptedData for a message and a part returns the element only if getCipherReference finds something, so it reports null for an escaped reference although the right EncryptedData is in hand. SecureMessageImpl also calls the CipherData overload directly with a part, so it gains the wider matching without any change to its call. Signatures and return types stay as they are.

I want the rule in one place. Adding decoding to each overload would double a piece of logic that already exists twice, and the two copies could then drift apart on the awkward cases. A private helper, refersToAttachment, takes the URI and the part and gives a yes or no, and each overload keeps only its own way of getting at the URI. A second small helper does the decoding.

The other direction would be to percent-encode the Content-ID and compare encoded forms. That does not work well, because there is no single encoded form: one sender escapes the at sign, another leaves it alone, and hex digits may be upper or lower case. Decoding the reference folds all of those spellings into one value, so it is the sounder side to normalise.

For the decoding itself URLDecoder is the obvious candidate and the wrong one. It implements form encoding, where a plus sign means a space, and plus signs are legal and plausible in a Content-ID. With the part "<a+b@host>" and the reference "cid:a+b%40host" it would produce "cid:a b@host" and miss the match. java.net.URI decodes only percent escapes in getSchemeSpecificPart, so the same input yields "cid:a+b@host" and matches. It is in the standard library, so only two imports are needed.

The literal comparison has to stay, and it comes first. A Content-ID may itself contain a percent sign, and a sender that does no escaping will write it straight into the URI. For the part "<a%40b>" and the reference "cid:a%40b", decoding alone would give "cid:a@b" and break a match that works today. Trying the raw text first preserves it. A sender that does escape properly writes "cid:a%2540b", which decodes once to "cid:a%40b" and also matches. I decode exactly once, never repeatedly. The price is that "cid:a%40b" now answers yes for a part "<a@b>" as well as for "<a%40b>", which only matters if one message carries both, and I accept that.

Malformed input needs a decision too. A reference such as "cid:abc%4" makes the URI constructor throw URISyntaxException, and neither overload declares a checked exception. I fall back to the raw text, which has already failed the literal comparison, so the outcome is the null that callers get now. A URI with a fragment is handled the same way: getSchemeSpecificPart leaves the fragment out, so "cid:abc%40host#x" would otherwise silently match "<abc@host>". Returning the raw text in that case keeps it a non-match.

Some details I deliberately leave alone. The scheme must still be lower case "cid:", and the Content-ID comparison remains case sensitive, since loosening either is a separate question. A null, empty or blank reference still never matches. I also build the expected cid before looking at the URI, as the present code does, so a null part fails at the same point instead of being hidden by a blank URI. Strings without a percent sign skip the parser entirely, so ordinary references that do not match cost no more than a scan.

A few comments need to follow the behaviour. The one in the CipherData overload says the values must be equal exactly, which stops being true, so the worked example moves to the helper and gains the escaped form. The Javadoc of both overloads should state what counts as a match and that null is the answer otherwise, and the remark in getEncryptedData should mention the escaped spelling as well.

Tests should pin both overloads with the same table, since the aim is that they agree. For "<abc@host>", the references "cid:abc@host" and "cid:abc%40host" match, while "cid:other%40host", "cid:abc%4", "cid:abc%40host#x" and a blank string give null without an exception. The plus sign case guards the choice of decoder, and the literal percent case guards the literal comparison. One more test through getEncryptedData with a plain SOAPMessage and an escaped reference would show that the element reaches the caller.

@@ -11,6 +11,8 @@
 import com.ibm.xml.enc.type.EncryptedData;
 import com.ibm.xml.enc.type.Type;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -252,7 +254,8 @@
         SOAPElement ed = getEncryptedData(message);
         if (ed != null) {
             // The EncryptedData is returned only when its CipherReference names this attachment's
-            // Content-ID. Otherwise null is returned even though an EncryptedData exists.
+            // Content-ID, literally or percent-encoded. Otherwise null is returned even though an
+            // EncryptedData exists.
             if (getCipherReference(ed, part) != null) {
                 return ed;
             }
@@ -305,7 +308,9 @@
     }
 
     /**
-     * Get the CipherReference element out of a CipherData element
+     * Get the CipherReference element out of a CipherData element, if it points at the attachment.
+     * The reference URI may carry the Content-ID literally or percent-encoded; {@code null} is
+     * returned when it does not name the attachment.
      * @param data CipherData
      * @param part AttachmentPart
      * @return CipherReference element
@@ -319,17 +324,9 @@
         // reference form can point at an attachment.
         Type type = data.getCipherData();
         if ((type != null) && (Object) type instanceof CipherReference) {
-            String cid;
-
             String crCid = ((CipherReference)(Object)type).getURI();
-            // Worked example: a part with Content-ID "<abc@host>" yields "abc@host", then
-            // "cid:abc@host". That must equal the CipherReference URI exactly, case included. The
-            // part must not be null.
-            cid = MessageUtil.removeBracketsFromContentId(part.getContentId());
-            cid = "cid:" + cid;     // according to W3C needs to be prepended to href value
-            
-            // A null, empty or blank reference URI never matches.
-            if (!StringUtil.isNullEmptyOrBlank(crCid) && crCid.equals(cid)) {
+            // The part must not be null.
+            if (refersToAttachment(crCid, part)) {
                 return (CipherReference)(Object)type;
             }
         }
@@ -337,7 +334,9 @@
     }
 
     /**
-     * Get the CipherReference element out of an EncryptedData element
+     * Get the CipherReference element out of an EncryptedData element, if it points at the
+     * attachment. The reference URI may carry the Content-ID literally or percent-encoded;
+     * {@code null} is returned when it does not name the attachment.
      * @param encData EncryptedData
      * @param part AttachmentPart
      * @return CipherReference element
@@ -348,23 +347,63 @@
         cd = ((SOAPElementImpl)encData).getChildElement(WSSName.create("CipherData", WSSName.XMLENC_NAMESPACE));
         if (cd != null) {
             SOAPElement cr;
-            String cid;
 
             cr = ((SOAPElementImpl)cd).getChildElement(WSSName.create("CipherReference", WSSName.XMLENC_NAMESPACE));
             if (cr != null) {
-                String crCid;
-
                 // This uses the same "cid:" matching as the CipherData overload above.
-                cid = MessageUtil.removeBracketsFromContentId(part.getContentId());
-                cid = "cid:" + cid;     // according to W3C needs to be prepended to href value
-                
-                crCid = cr.getAttribute("URI");
-                if (!StringUtil.isNullEmptyOrBlank(crCid) && crCid.equals(cid)) {
+                if (refersToAttachment(cr.getAttribute("URI"), part)) {
                     return cr;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks if a CipherReference URI names the Content-ID of the attachment
+     * @param uri CipherReference URI
+     * @param part AttachmentPart - should not be {@code null}
+     * @return {@code true} if the URI points at the attachment, {@code false} otherwise
+     */
+    private static boolean refersToAttachment(String uri, AttachmentPart part) {
+        // Worked example: a part with Content-ID "<abc@host>" yields "abc@host", then
+        // "cid:abc@host". Both "cid:abc@host" and "cid:abc%40host" refer to it.
+        String cid = MessageUtil.removeBracketsFromContentId(part.getContentId());
+        cid = "cid:" + cid;     // according to W3C needs to be prepended to href value
+
+        // A null, empty or blank reference URI never matches.
+        if (StringUtil.isNullEmptyOrBlank(uri)) {
+            return false;
+        }
+
+        // The literal form goes first, so that a Content-ID which itself contains a percent sign
+        // is still found when the sender did not encode it.
+        return uri.equals(cid) || decodeCidURI(uri).equals(cid);
+    }
+
+    /**
+     * Resolve the percent-encoded characters of a "cid:" URI (RFC 2392)
+     * @param uri URI - should not be {@code null}
+     * @return decoded URI, or the URI unchanged if it is not a well-formed, encoded "cid:" URI
+     */
+    private static String decodeCidURI(String uri) {
+        if (!uri.startsWith("cid:") || (uri.indexOf('%') < 0)) {
+            return uri;
+        }
+
+        try {
+            // URLDecoder is not suitable here, it would turn a '+' into a space.
+            URI parsed = new URI(uri);
+            // A fragment is not part of the Content-ID and must not be dropped silently.
+            if (parsed.getRawFragment() != null) {
+                return uri;
+            }
+            return "cid:" + parsed.getSchemeSpecificPart();
+        }
+        catch (URISyntaxException e) {
+            // A malformed URI can only match literally.
+            return uri;
+        }
     }
 
     /**
